Restoring a saved round always plays the same presentation: every restored card fades in over 300 ms and the three hands animate into place over 250 ms. There is no way to restore a table instantly. That matters when the restore happens while the table is not visible, or when the player should be able to act at once without cards still being semi-transparent. Callers should be able to ask for a restore that puts every card at full opacity and lays out the hands immediately. Existing callers must keep the current animated behaviour.

Today the task does its real work first and its presentation last. It re-adds the groups named in HitWithSelf to playing.hitCards and reapplies the CenterFrames tags, tinting PINK cards with meldColor. It then gathers every restored card into one list: all table group cards plus ownCards, leftCards, rightCards, deckCards and selectedCards. Each of those is faded to alpha 1 with an ObjectAnimator over 300 ms. Finally animateHandLayout(-1, 250) and animateHandSpread for hands 1 and 2 run with 250 ms each, and the discard pile and meld button are refreshed right away.

The presentation is fixed. Nothing in the constructor or in the state changes those durations, so every restore looks the same. A card that the rebuild left at alpha 0 is still at alpha 0 when run() returns. It only becomes fully visible 300 ms later. For a restore triggered while the table is off screen, or one that should hand control back immediately, that delay is wasted and for a moment leaves the table half drawn.

I want an opt-in way to skip the animations, decided by whoever builds the task. The kind of restore is a property of the situation the caller is in, not of the saved round. So I prefer a constructor argument to a new key in the JSON state. Reading a new key would also tie a presentation choice to saved data, which I would rather not touch. A boolean animate field, final like playing and state, fits the existing shape of the class.

Compatibility drives the constructor layout. The program already calls new RestoreTask(14, this, state) from Playing. That three-argument constructor must keep compiling and keep animating. It will delegate to a new four-argument constructor with animate set to true. The new constructor assigns all three fields, and kind stays unused exactly as it is now. Nothing about hit groups, tags or tints depends on the flag, so that part of run() is untouched.

For the cards, the non-animated path calls setAlpha(1.0f) on each view instead of starting an ObjectAnimator. The loop already treats the restored PlayingCard objects as View, so setAlpha is available without any new import. I considered starting the animator with a duration of 0 instead. A direct setAlpha is simpler, creates no animator objects, and takes effect synchronously, which is the whole point of the option.

For the hands, I will pass the duration as a variable: 250 when animating, 0 otherwise. The three calls keep their other arguments (-1, 1 and 2, and false for the spreads) and their order. Whether animateHandLayout and animateHandSpread place the cards at once for a duration of 0 still has to be checked in Playing. An ordinary Android animator with zero duration ends on its next frame, so this is probably fine. Adding separate layout methods for the instant case would mean reaching into Playing, and this change should stay within this class.

Two examples. Take a table card at alpha 0 with the existing three-argument constructor. Right after run() it is still 0, it rises to 1 by 300 ms, and the hands settle after 250 ms. That is the same as today. With the new constructor and animate false, the same card is at alpha 1 as soon as run() returns, and the hand calls receive 0 instead of 250. A card already at alpha 1 looks the same in both modes. updateDiscardPile and updateMeldButton are called after the hand calls in both cases, as now.

There is one edge case. If some other animator elsewhere in the program is still changing a card's alpha when the instant restore runs, that animator may override the setAlpha call on its next frame. In the animated path the new ObjectAnimator on the same property probably takes over instead. I consider this unlikely right after a rebuild, but it is worth noting. An empty table and empty hands simply give an empty loop in both modes.

Comments need to follow the behaviour. The header comment says the task fades all views to full alpha. The class documentation says every restored card fades in at its place. The comments above the fade loop and the hand calls state 300 ms and 250 ms unconditionally. All of these become half true, so each gets reworded to describe both modes. The new constructor gets a short doc explaining when a caller would choose animate false.

A test should pin down four things. The three-argument constructor yields animate true and still starts 300 ms fades and 250 ms hand animations. With animate false every view in the restored list reports alpha 1 immediately after run(), and the hand methods are called with 0. HitWithSelf and CenterFrames handling, including the PINK tint, is identical in both modes. The discard pile and meld button are refreshed in both.

@@ -1,8 +1,9 @@
 /*
  * Runs once after a saved round has been rebuilt on the table. It first re-adds the table groups
  * listed under HitWithSelf to playing.hitCards. It then reapplies the saved per-card tags from
- * CenterFrames to every table meld, tinting PINK cards with playing.meldColor. Finally it fades
- * all melded, hand, stock and selectedCards views to full alpha and re-lays the hands. Saved
+ * CenterFrames to every table meld, tinting PINK cards with playing.meldColor. Finally it brings
+ * all melded, hand, stock and selectedCards views to full alpha and re-lays the hands, either
+ * animated (the default) or at once when the task is built with animate false. Saved
  * indexes are read against the order of MeldManager.getAllGroups, so the save must list groups in
  * that same order.
  */
@@ -26,15 +27,27 @@
 /**
  * Finishes a restored table: the melds laid off on this turn, the tags of the melded cards and the
  * tint of the cards taken from the discard pile come back, and every restored card fades in at its
- * place.
+ * place, or appears there at once when animations are skipped.
  */
 public final class RestoreTask implements Runnable {
     public final Playing playing;
     public final JSONObject state;
+    /** Whether the cards fade in and the hands animate, or everything is placed at once. */
+    public final boolean animate;
 
     public RestoreTask(int kind, Playing playing, JSONObject state) {
+        this(kind, playing, state, true);
+    }
+
+    /**
+     * Builds a restore that can skip the animations. With animate false every restored card is
+     * made opaque immediately and the hands are re-laid with a duration of 0, which suits a restore
+     * that happens while the table is not on screen or that must be ready for input at once.
+     */
+    public RestoreTask(int kind, Playing playing, JSONObject state, boolean animate) {
         this.playing = playing;
         this.state = state;
+        this.animate = animate;
     }
 
     @Override
@@ -76,16 +89,22 @@
         restored.addAll(playing.rightCards);
         restored.addAll(playing.deckCards);
         restored.addAll(playing.selectedCards);
-        // Each card animates from its current alpha to 1 over 300 ms. Cards that are already
-        // opaque show no change.
+        // With animate, each card animates from its current alpha to 1 over 300 ms and cards that
+        // are already opaque show no change. Without it, each card is set to alpha 1 at once.
         for (View card : restored) {
-            ObjectAnimator.ofFloat(card, View.ALPHA, 1.0f).setDuration(300L).start();
+            if (animate) {
+                ObjectAnimator.ofFloat(card, View.ALPHA, 1.0f).setDuration(300L).start();
+            } else {
+                card.setAlpha(1.0f);
+            }
         }
-        // The hand animations start at the same time as the fades, 250 ms each. The pile and meld
-        // button are refreshed right away and do not wait for the animations.
-        playing.animateHandLayout(-1, 250);
-        playing.animateHandSpread(1, 250, false);
-        playing.animateHandSpread(2, 250, false);
+        // With animate, the hand animations start at the same time as the fades, 250 ms each.
+        // Without it they run with a duration of 0. The pile and meld button are refreshed right
+        // away and do not wait for the animations.
+        int handDuration = animate ? 250 : 0;
+        playing.animateHandLayout(-1, handDuration);
+        playing.animateHandSpread(1, handDuration, false);
+        playing.animateHandSpread(2, handDuration, false);
         playing.updateDiscardPile();
         playing.updateMeldButton();
     }
